Loading a saved configuration file is fragile when the file is damaged or incomplete. A model slot that holds null is accepted and only fails later, when the new device is installed, outside the error handling that shows a dialog. A file holding no device at all quietly loads nothing. Old-format files with too few mail definitions fail with a bare index error, and the migration prints every mail text to the console. Reading should reject every such file through the usual error dialog and default-file fallback, with a message saying what is missing. Saving should refuse to write a file that could not be read back.

Today readObject pulls six objects from the stream and hands each one straight to its setter with a plain cast. Two things can go wrong with a damaged or hand-altered file. A slot of the wrong type fails with a ClassCastException, which at least lands in the catch of getDeviceFromFile. A slot that holds null is accepted without complaint, so the deserialized Device ends up with, say, a null outputs.

That null does not hurt during reading. It hurts in setDevice, which readFromFile calls after getDeviceFromFile has already returned successfully. setDevice calls aDevice.setStatus, and setStatus calls outputs.install and outputs.fireChangeData. With a null outputs this throws a NullPointerException from readFromFile itself. That is outside the try block, so no dialog appears and no fallback to default.ethm2 happens. The user gets a broken load instead of the error message the rest of the method was built to give.

getDeviceFromFile has a smaller hole of the same kind. It casts the result of in.readObject() to Device. If the stream's top object is null, the cast succeeds, d is null, and the method returns null from the normal path. readFromFile then skips setDevice because d is null. The result is that nothing happens, with no dialog and no fallback, even though the method's own comment promises that every failure is reported.

The old-format branch is the most fragile part. It takes list.get(0) from VersionControl's "mail" collection without checking that anything was collected. It then indexes that array with a counter that advances once per events-monitoring entry and once more for every entry with a restore. Nothing compares the counter with the array length. Take an old file with two entries, where entry 0 has a restore and the first collected array holds two definitions. Entry 0 takes definitions 0 and 1, and entry 1 then asks for index 2. That raises an ArrayIndexOutOfBoundsException whose message is little more than the index. getDeviceFromFile shows that message in its dialog, which tells the user nothing. An empty collection fails one step earlier, at list.get(0). On top of that, the loop calls System.out.println on the text of each entry's mail definition. That is debugging output in the middle of a load.

What I want is for every such defect to surface as an exception thrown during reading. That means inside the try of getDeviceFromFile, so the existing dialog, logging and default-file fallback all apply unchanged. InvalidObjectException fits well. It is the standard ObjectStreamException for a stream whose content fails validation, and it is an IOException, which readObject already declares. It also carries a message, and the dialog prints that message through ex.getMessage().

For the six models I add a small generic reader, readModel, that takes the stream, the expected class and a short name. It reads one object, rejects null with "Missing <name> in file", and rejects a wrong type with a message naming the slot and the class found. It returns the object cast to the expected type. The six setter calls keep their order: net, login, clock, monitoring, inputs, outputs. So the stored format is exactly what it was, and only the checking changes. The same reader also serves the MonitoringMail object in the old-format branch.

I considered leaving readObject alone and checking the models in setDevice instead. That would be too late. setDevice runs after getDeviceFromFile's try has finished, so a failure there would still miss the dialog and the fallback. It would also have to undo nothing, but it would have to throw from a method that callers do not expect to fail. Checking while reading keeps the failure where the error handling already is.

The old-format migration moves into its own method, readOldMail. The loop keeps its exact call order: setMail on an entry, then hasRestore on that same entry, then setMailRestore if needed. I do not want to count the needed definitions in advance, because that would call hasRestore before setMail. I cannot rule out that setMail affects what hasRestore reports, though probably it does not. So the bounds check happens at each step, through a helper that throws "Too few mail definitions in file: N" when the index reaches the array length. In the example above, entry 1 asks for index 2 of a two-element array and the load fails with "Too few mail definitions in file: 2" instead of a bare index. A companion helper fetches the first collected array. It throws "Missing mail definitions in file" when the collection is null, empty, or its first element is null. Only the first array is used, as before. Leftover definitions are still ignored, as before.

If the migration fails halfway, some entries of the new monitoring already carry mail. That does not matter, because the exception leaves the whole deserialized Device unused. getDeviceFromFile returns null from its catch, and the current device is never replaced with it. The finally block still clears VersionControl, though only after the fallback read of default.ethm2 in the catch has run. The println goes away with the rewrite.

In getDeviceFromFile, the top-level object is now read into a plain Object and checked with instanceof before the cast. A null gives "No device in file". Any other type gives "Not a device: " followed by the class name. Both go through the existing catch. This is a behaviour change a user will notice: a file whose top object is null now produces the error dialog and the fallback to default.ethm2, where it used to do nothing. I think that is what the method's comment already promised, and I extend the comment to say that a file without a Device counts as a failure.

Writing needs the matching rule. Once reading rejects null models, writeObject must not produce files with null slots, or the program would save files it then refuses to open. The setters accept null, so a null model is possible in principle. writeObject now checks all six models first and only then writes them. This way a failure does not leave some of the six models written in the stream. The check throws an IOException naming the model, and whoever saves probably already handles IOException from the object stream. For a normal device, built by the constructor or by a successful read, all six are non-null. The bytes written are identical to today's.

A new import of java.io.InvalidObjectException is needed. The class comment and the doc comments on writeObject, readObject and getDeviceFromFile get a sentence each, so they describe the new rejection rules. The rest of the file stays as it is: the Version enum, the command helpers, CRC, getTask and setDevice. Nothing a caller uses changes signature. MemoryMapTest's new Device() still goes through the constructor, which never touches readObject.

Tests should pin down several cases. A round trip of a default Device must still read back with all six models non-null. A stream with null in the outputs slot must make getDeviceFromFile return null rather than letting setDevice throw later, though the dialog makes that awkward to test headless. Deserializing directly and expecting InvalidObjectException with "Missing outputs in file" is the cleaner check. An old-format stream whose first mail array is one definition short must fail with the "Too few mail definitions" message. A stream whose top object is null must fail with "No device in file".

@@ -5,7 +5,8 @@
  * in a fixed order that readObject mirrors. Status and events list are not saved, so setDevice
  * copies them from the device being replaced before swapping it in and pointing the GUI manager at
  * it. Files in the old format also carry mail data, which readObject spreads over the events
- * monitoring entries.
+ * monitoring entries. A file with a missing or mistyped model, or with too few mail definitions,
+ * is rejected while it is read, so the failure reaches the error dialog of getDeviceFromFile.
  */
 package pl.bralelix.ethm_viewer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -146,9 +148,16 @@
     }
     /**
      * Exactly six models are written, in this order, and readObject must read them in the same
-     * order. Status and events list are left out, and setDevice supplies them.
+     * order. Status and events list are left out, and setDevice supplies them. None of the six may
+     * be null, since readObject rejects such a file; all are checked before anything is written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        checkModel(net, "net");
+        checkModel(loginOptions, "login");
+        checkModel(clock, "clock");
+        checkModel(monitoring, "monitoring");
+        checkModel(inputs, "inputs");
+        checkModel(outputs, "outputs");
         out.writeObject(net);
         out.writeObject(loginOptions);
         out.writeObject(clock);
@@ -157,47 +166,85 @@
         out.writeObject(outputs);
     }
 
+    private static void checkModel(Object model, String name) throws IOException{
+        if(model==null)throw new IOException("Device has no "+name+" to save");
+    }
+
     /**
      * No Device constructor runs here, so status and events list stay null until setDevice copies
-     * them in.
+     * them in. Every model is checked as it is read, so a damaged file throws here, inside the
+     * error handling of getDeviceFromFile, and not later in setDevice.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        setNet((Net)in.readObject());
-        setLoginOptions((Login)in.readObject());
-        setClock((Clock)in.readObject());
-        setMonitoring((Monitoring)in.readObject());
-        setInputs((Inputs)in.readObject());
-        setOutputs((Outputs)in.readObject());
+        setNet(readModel(in, Net.class, "net"));
+        setLoginOptions(readModel(in, Login.class, "login"));
+        setClock(readModel(in, Clock.class, "clock"));
+        setMonitoring(readModel(in, Monitoring.class, "monitoring"));
+        setInputs(readModel(in, Inputs.class, "inputs"));
+        setOutputs(readModel(in, Outputs.class, "outputs"));
         // A VersionControl version of 1 marks the old format, which carries one more object after
         // the outputs.
         if(VersionControl.getDefault().getVersion()==1){
-            // files of the old format also carry the mail settings
-            MonitoringMail mail = (MonitoringMail)in.readObject();
-            // The mail's link to monitoring is transient, so it is set again before the mail is
-            // attached.
-            mail.setMonitoring(monitoring);
-            monitoring.setMonitoringMail(mail);
-
-            // Filled by MonitoringMail.readObject from the old stream's definition field; only the
-            // first array collected is used.
-            ArrayList<MailDefinition[]> list = VersionControl.getDefault().getAll("mail", MailDefinition[].class);
-            EventsMonitoring[] em = monitoring.getEventsMonitoring();
-            int index=0;
-            // Definitions are used in order. Each entry takes the next one as its mail, and an
-            // entry with a restore takes one more. For example, if entry 0 has a restore it uses
-            // definitions 0 and 1, and entry 1 starts at 2.
-            for (int i=0; i<em.length; i++){
-                MailDefinition d = list.get(0)[index];
-                System.out.println(d.getText());
-                em[i].setMail(d);
+            readOldMail(in);
+        }
+    }
+
+    /**
+     * Reads the next object and requires it to be present and of the given type; otherwise an
+     * InvalidObjectException names the model.
+     */
+    private static <T> T readModel(ObjectInputStream in, Class<T> type, String name) throws IOException, ClassNotFoundException {
+        Object model = in.readObject();
+        if(model==null)
+            throw new InvalidObjectException("Missing "+name+" in file");
+        if(!type.isInstance(model))
+            throw new InvalidObjectException(String.format("Wrong %s in file: %s", name, model.getClass().getName()));
+        return type.cast(model);
+    }
+
+    /**
+     * Files of the old format also carry the mail settings, followed by the mail definitions that
+     * are spread over the events monitoring entries.
+     */
+    private void readOldMail(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        MonitoringMail mail = readModel(in, MonitoringMail.class, "mail");
+        // The mail's link to monitoring is transient, so it is set again before the mail is
+        // attached.
+        mail.setMonitoring(monitoring);
+        monitoring.setMonitoringMail(mail);
+
+        MailDefinition[] definitions = getOldMailDefinitions();
+        EventsMonitoring[] em = monitoring.getEventsMonitoring();
+        int index=0;
+        // Definitions are used in order. Each entry takes the next one as its mail, and an
+        // entry with a restore takes one more. For example, if entry 0 has a restore it uses
+        // definitions 0 and 1, and entry 1 starts at 2. Running out of definitions rejects the
+        // file; definitions left over are ignored.
+        for (int i=0; i<em.length; i++){
+            em[i].setMail(nextMailDefinition(definitions, index));
+            index++;
+            if(em[i].hasRestore()){
+                em[i].setMailRestore(nextMailDefinition(definitions, index));
                 index++;
-                if(em[i].hasRestore()){
-                    d = list.get(0)[index];
-                    em[i].setMailRestore(d);
-                    index++;
-                }
             }
         }
+    }
+
+    /**
+     * Filled by MonitoringMail.readObject from the old stream's definition field; only the first
+     * array collected is used.
+     */
+    private static MailDefinition[] getOldMailDefinitions() throws InvalidObjectException{
+        ArrayList<MailDefinition[]> list = VersionControl.getDefault().getAll("mail", MailDefinition[].class);
+        if(list==null || list.isEmpty() || list.get(0)==null)
+            throw new InvalidObjectException("Missing mail definitions in file");
+        return list.get(0);
+    }
+
+    private static MailDefinition nextMailDefinition(MailDefinition[] definitions, int index) throws InvalidObjectException{
+        if(index>=definitions.length)
+            throw new InvalidObjectException(String.format("Too few mail definitions in file: %d", definitions.length));
+        return definitions[index];
     }
 
     public Status getStatus() {
@@ -415,14 +462,20 @@
     /**
      * On any failure the error is logged and shown in a dialog, and null is returned. Unless the
      * failing file was default.ethm2 itself, that file is then loaded in its place; this check
-     * stops the fallback from repeating on a broken default.
+     * stops the fallback from repeating on a broken default. A file whose top object is not a
+     * Device, null included, counts as a failure.
      */
     public  Device getDeviceFromFile(File file){
         ObjectInputStream in = null;
         Device d = null;
         try {
             in = new ObjectInputStreamEthm(new FileInputStream(file));
-            d = (Device) in.readObject();
+            Object o = in.readObject();
+            if(o==null)
+                throw new InvalidObjectException("No device in file");
+            if(!(o instanceof Device))
+                throw new InvalidObjectException("Not a device: "+o.getClass().getName());
+            d = (Device) o;
         } catch (Exception ex) {
             Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex);
             String mess = String.format("%s\n%s.\n%s\n", file.getAbsolutePath(),Language.bundle.getString("Blad_odczytu"),ex.getMessage());
